The first step of the shop mobile flow only ever shows the contact number with its middle part masked. Someone who manages several numbers cannot tell from it which one is on file before going on to change it. Let the user tap the number to see it in full and tap again to mask it. It must start out masked, keep the chosen form when the screen is recreated, for example on rotation, and be masked again once the user moves on to step two. A shop without a number should look and behave as it does today.

The screen exists so the user can check which mobile number a shop has before moving on, but it can only half answer that question. In init the number is read from the shop's ShopCommunication, passed through StringUtils.maskMiddle and set on mTvContent. The local variable it is assigned to only ever holds the masked form, and the full value is never put on the screen. Nothing the user can do here brings it up.

Masking is a sensible default, because the number should not be readable by whoever glances at the phone. It is a poor final state, though. Two numbers that share their outer digits and differ only in the middle may look identical here, and those middle digits are the ones the user needs. A tap on the number itself is the natural gesture, so I want the masked form first and the full form on request.

To do that I keep the raw number in a field and add a boolean saying whether it is currently revealed. One small method, setMobileRevealed, sets the boolean and writes the matching text. Every path goes through it: the initial display, the tap, and masking on submit. That way the flag and the text on screen cannot drift apart, which they could if each place called setText on its own.

The obvious alternative for the tap is another @OnClick method, since clickSubmit is wired that way. I decide against it because ShopMobileStepOneActivity_ViewBinding sits in the main source tree and calls target.clickSubmit() from there. If that class is kept by hand rather than regenerated on each build, a new annotated method would compile and silently never fire. Setting a listener on mTvContent in init does not depend on that. It also lets me attach it only when there is something to reveal. I write it as an anonymous class, so it asks nothing new of the project's language level.

Take a shop whose mobile is "13800138000". Under the present lines the view gets maskMiddle("13800138000") and keeps it for as long as the screen lives, whatever the user touches. Under the new lines it gets exactly the same masked text on opening, because with no saved state the flag is false. One tap sets the flag to true and the text to "13800138000", and a second tap goes back to the masked text. I leave the shape of the mask entirely to maskMiddle, so the default display does not change.

The case without a number needs care. When getCommunicationInfo returns null, the text view keeps the text its layout gives it, and that has to survive. No listener is attached then, so the flag can never become true. In clickSubmit I therefore mask only if the number is revealed. An unconditional call would overwrite the layout's text with the masked form of a null field. When communication info exists but the mobile is null or empty, the value still goes to maskMiddle as it does now, and no listener is attached, so a tap does nothing.

Rotation is the next thing to settle. A recreated activity would start with the flag at false, and the number would snap back to masked while the user is reading it. I save the flag in onSaveInstanceState and read it in init, which already receives a Bundle that the present code ignores. I am assuming the base class passes the saved state from onCreate straight through, as the parameter name suggests; that is worth checking. If it passed null, the only effect would be a return to the masked form. I store just the flag and not the number, because the number comes from the Shop, which init reads from the intent again.

Moving on is different from rotating. When the user submits, the look at the number is over. If step two ends with anything but RESULT_OK, onActivityResult does not finish this screen, so the user lands back on it, and a full number left from minutes ago would be a surprise. Masking in clickSubmit just before openShopMobileStepTwo covers that. I prefer it to masking in onStop, which also runs during a rotation and would, depending on the platform version, interfere with the saved flag. Going to the home screen and back leaves the number as the user had it, which seems acceptable.

Nothing changes for callers. EXTRA_SHOP keeps its name and value, step two still gets the same shop under the same request code, and RESULT_OK is still passed on before the screen closes. The comment at the top of the class has to mention the tap, and the one about missing communication info should say that a tap does nothing in that case. I add no on-screen hint, since that would be a layout matter and the tap can stand without it.

A test should open the screen with "13800138000", check that the text equals maskMiddle of it, click the text view and expect the full number, then click again and expect the mask. A second one should reveal, recreate with the saved state and still find the full number. A third should reveal, call clickSubmit and find the masked text. The last should use a shop with no communication info, and check that the text is the same before and after both a click on the number and a submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's contact mobile number with its middle part masked, then starts the next step of
- * the mobile flow. init reads the Shop from the launching intent. clickSubmit passes that same
+ * the mobile flow. Tapping the number switches between the masked and the full form, and moving
+ * on masks it again. init reads the Shop from the launching intent. clickSubmit passes that same
  * Shop to step two under REQUEST_CODE_SHOP. When step two comes back with RESULT_OK,
  * onActivityResult passes RESULT_OK on to this screen's own caller and closes, so a success
  * further down the flow unwinds back through this screen.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +37,19 @@
      * Lets onActivityResult tell the step two result apart from any other result.
      */
     private static final int REQUEST_CODE_SHOP = 1;
+
+    /**
+     * Keeps the chosen form of the number when the screen is recreated.
+     */
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
     @BindView(R.id.tv_mobile)
     TextView mTvContent;
     private Shop shop;
+    /**
+     * The unmasked number, or null when the shop has no communication info.
+     */
+    private String mobile;
+    private boolean mobileRevealed;
 
     @Override
     protected int getLayoutRes() {
@@ -57,12 +70,30 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("手机号");
         shop = getIntent().getParcelableExtra(EXTRA_SHOP);
-        // Without communication info the text view keeps whatever text the layout gives it.
+        // Without communication info the text view keeps whatever text the layout gives it, and
+        // tapping it does nothing.
         ShopCommunication communication = shop.getCommunicationInfo();
         if (communication != null) {
-            String mobile = StringUtils.maskMiddle(communication.getMobile());
-            mTvContent.setText(mobile);
+            mobile = communication.getMobile();
+            setMobileRevealed(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MOBILE_REVEALED));
+            if (!TextUtils.isEmpty(mobile)) {
+                mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMobileRevealed(!mobileRevealed);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the number in full or masked, and remembers which of the two is on screen.
+     */
+    private void setMobileRevealed(boolean revealed) {
+        mobileRevealed = revealed;
+        mTvContent.setText(revealed ? mobile : StringUtils.maskMiddle(mobile));
     }
 
     @NonNull
@@ -73,6 +104,10 @@
 
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
+        // The full number should not still be showing if the user comes back from step two.
+        if (mobileRevealed) {
+            setMobileRevealed(false);
+        }
         ActivityNavigator.openShopMobileStepTwo(this, shop, REQUEST_CODE_SHOP);
     }
 
@@ -86,4 +121,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
 }
